The "select all" state in the video edit screen can disagree with what is actually selected. Tapping select-all on an empty list marks everything selected, flips the menu text and enables the bottom bar. Handing in a different list keeps the old selection flags, so rows can show as checked that would not be removed. Select-all should only ever mean "every entry is selected".

The selection is held in two places: `selectedPositions` with the checked indices, and `allSelected`, which `getView` trusts on its own to check every row. `onCheckBoxClick` already keeps them in step. It sets `allSelected` only when the list is non-empty and its size equals `entries.size()`, and its comment says the non-zero test exists so an empty list cannot count as all selected.

Two other paths skip that rule. The title-bar handler clears `selectedPositions`, then takes the select branch whenever `allSelected` was false. On an empty list it sets `allSelected` to true, shows "取消全选" and enables the bottom buttons while nothing is selected. A tap on delete then only produces the "nothing selected" warning. The second path is `setData`. It swaps in the new list and refreshes the adapter, but it leaves both `selectedPositions` and `allSelected` as they were.

Take three entries fully selected, so positions are [0, 1, 2] and `allSelected` is true, and then a five-entry list arrives. Today every one of the five rows is drawn checked, because `allSelected` is still true. `getSelectedEntries` returns only the first three, so the confirm dialog would remove three of five checked videos. With my change, `setData` drops positions at or past the new size, keeping [0, 1, 2]. It then works out `allSelected` with the same rule as `onCheckBoxClick`: 3 is not 5, so the flag is false, the menu reads "全选", and rows 3 and 4 are drawn unchecked. If a two-entry list arrives instead, today the stale position 2 stays stored. After the change the positions become [0, 1], and since 2 equals 2, select-all stays on, which is correct.

For the menu handler, the smallest fix is to send an empty (or null) list down the existing "deselect" branch. The list is already cleared, the text becomes "全选" and the buttons are disabled, so no new UI state is needed. I also considered clearing the whole selection in `setData`. Keeping the positions that are still valid is less surprising, though it breaks the documented promise that setData leaves the selection as it was. I still have to rewrite that doc comment, because it now says `selectedPositions` is left as it was. The pruning loop runs backwards and uses `remove(int)` on a primitive index, so it removes by index and does not trip over the boxed-value `remove(Object)` used elsewhere.

`setData` is probably always called before the view exists, as the existing callers do. So the title-bar and button updates are guarded on `titleBarImpl` and `addButton` being non-null and only take effect on a later call. If such a call empties the selection, the bottom bar is now disabled instead of staying enabled. A test should pin down three cases. Select-all on an empty list must leave `allSelected` false and the text "全选". A longer list after select-all must turn `allSelected` off. A shorter list must drop only the positions past its end.

@@ -135,7 +135,8 @@
                     // Cleared first so both branches start from no selection; selecting all then
                     // refills it with 0 to size-1, so three entries give [0, 1, 2].
                     selectedPositions.clear();
-                    if (allSelected) {
+                    // An empty list has nothing to select, so it always takes the deselect branch.
+                    if (allSelected || entries == null || entries.isEmpty()) {
                         allSelected = false;
                         ((TitleBarImpl) titleBar).setFirstMenuText("全选");
                         disableBottomButtons();
@@ -252,8 +253,9 @@
 	
 	/**
 	 * A null list is ignored and keeps the earlier entries and mode. Otherwise the list is stored
-	 * by reference and the adapter, if it already exists, is refreshed; selectedPositions is left
-	 * as it was.
+	 * by reference, positions at or past its end are dropped from selectedPositions, allSelected is
+	 * worked out again from what is left, and the title bar, bottom buttons and adapter are
+	 * refreshed if they already exist.
 	 */
 	public void setData(List<VideoEntry> list, int type) {
         if (list == null) {
@@ -261,6 +263,24 @@
         }
 		this.entries = list;
         this.mode = type;
+		// Walked backwards with an int index so remove drops the element at that index.
+		for (int j = selectedPositions.size() - 1; j >= 0; j--) {
+			if (selectedPositions.get(j) >= entries.size()) {
+				selectedPositions.remove(j);
+			}
+		}
+		allSelected = selectedPositions.size() != 0
+				&& selectedPositions.size() == entries.size();
+		if (titleBarImpl != null) {
+			titleBarImpl.setFirstMenuText(allSelected ? "取消全选" : "全选");
+		}
+		if (addButton != null) {
+			if (selectedPositions.size() < 1) {
+				disableBottomButtons();
+			} else {
+				enableBottomButtons();
+			}
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
